The account screens cannot tell which request a result belongs to. Resetting a password, changing it, closing the account and unbinding WeChat or QQ all answer through resultMsg, and both binding queries answer through thirdPartyStatue. Nothing says that a request is still running either, so a screen has to keep track of that itself. Let screens follow each kind of request separately: not started, running, or finished with its result. A repeated request should show the newest call's progress, and a handled result should be clearable. Existing fields must keep receiving what they receive today.

The problem starts with how results leave this ViewModel. changePassword, modifyPassword, closeAccount and unbindWechatOrQQ each launch a coroutine, call LoginApiRepository and post what comes back into resultMsg. The value is a NetResultData with no mark of its origin. The header comment admits as much when it says that an observer must know which call it made.

The same thing happens with the binding queries. getThirdPartyBindings and getThirdPartyBindingsNew both post into thirdPartyStatue, and the comment there says that observers cannot tell which endpoint answered. Sharing has a second cost. LiveData delivers only the last value when postValue is called twice before the main thread gets to run, so two results that land in resultMsg close together can shrink to one.

There is also no sign of progress. Between the call to loginPassword and the post into loginResult, no field here changes. A screen that wants to show a spinner or disable a button must keep its own flag and clear it when some result arrives. With resultMsg, that result may belong to a different request.

I want one observable state per kind of request. An Action enum names the thirteen requests, and ActionState has three forms: Idle, Running and Finished, where Finished carries the NetResultData. actionState(action) returns the LiveData for one entry. The two binding queries get separate entries on purpose, because telling them apart is part of the need.

The smaller alternative is to wrap the values in resultMsg with a tag. That changes the type every current observer reads, and it leaves the lost-value problem in place because the field is still shared. A single LiveData holding a map of all states is another option, but each update then becomes a read and a write of shared data. Separate LiveData objects avoid both problems, so I create one tracker per Action when the ViewModel is built.

The old fields stay and are posted exactly where they are posted now. Existing screens depend on them: AccountSecurityFragment queries, binds and unbinds third-party accounts, and CancelAccountFragment sends a code and closes the account through this class. None of those calls needs to change, and a screen can move to the new states when it suits.

The work sits in one private function, launchAction. It starts in viewModelScope on the main dispatcher, takes a call number, sets Running, runs the request through withContext, and then sets Finished. Since every read and write of the tracker happens on the main thread, it needs no lock or atomic counter. viewModelScope uses the immediate main dispatcher, so a call from a click handler sets Running before the function returns.

Most requests run on Dispatchers.IO today, so that is the default for the dispatcher parameter. closeAccount is the exception, because it launches with no dispatcher and therefore runs on the main one. I pass Dispatchers.Main.immediate there to keep it so. Moving it to IO is probably harmless, but it has nothing to do with this need.

Repeated calls need a rule. Suppose loginPassword is called twice before the first request answers. At present both requests run and loginResult receives a post for each as it completes. Under the new lines both still run and both still post, but the state follows the newer one: latestCall is 1 and then 2, and Running is set each time. When call 1 returns, 1 is not equal to 2, so the state stays Running. When call 2 returns, the state becomes Finished with the result of call 2. If call 2 returns first, call 1 arrives later and cannot overwrite it.

Take a second example, where one ViewModel calls modifyPassword("abc") and then closeAccount("1234"), and the second call fails. Today resultMsg can receive a success and a failure in either order, with nothing to show that the failure concerns the account closure. Under the new lines the state for ModifyPassword ends as Finished with the success and the state for CloseAccount ends as Finished with the failure. resultMsg still gets both posts.

sendVerifyCode needs slightly more care, because its coroutine currently goes on to count down from 60 to 0 with a one-second delay after each value. If the whole body became the tracked request, the state would stay Running for about a minute after the server had answered. I therefore move the loop into startCountDown, which launches its own coroutine, and let the tracked part end with the response. The countdown still follows both success and failure, with the same values and delays, and hasSendVerify is still cleared when the loop ends.

LiveData hands its current value to every new observer, so a recreated screen would see an old Finished again and could repeat a message. clearActionState puts a finished entry back to Idle once the screen has dealt with it. It leaves Running alone, because a request in flight still has a result to deliver. loginQQ with a null result returns before launchAction, so its state does not move.

Two limits are worth stating. If a repository call throws, the exception leaves the coroutine as it does now and the state stays at Running; the repository probably turns network failures into a NetResultData, but that should be checked. Delivery order between an old field and the new state is also not something to rely on. For closeAccount, postValue on resultMsg only queues the value, while the state is set at once.

A test should replace the main dispatcher and hold back the repository's answer. It should pin down that an entry goes from Idle to Running to Finished, that unrelated entries stay Idle, and that resultMsg still receives the same object. Two overlapping calls that complete in each order should both end with the newer result. For verification codes, Finished must appear while countDownValue is still running down, and clearActionState must have no effect on a running entry.

@@ -4,11 +4,14 @@
  * LiveData fields that the UI observes. Login and bind-mobile responses pass through
  * handleLoginResponse or handleBindMobile, which hand the access token to AccountManager on
  * success before posting. Verify-code sending is throttled by the hasSendVerify flag, which stays
- * set until a countdown from 60 to 0 finishes. Several actions share resultMsg, so an observer
- * must know which call it made to read a result.
+ * set until a countdown from 60 to 0 finishes. Several actions share resultMsg, so a value there
+ * does not say which call produced it. For that, actionState gives every Action a LiveData of its
+ * own, which moves from Idle to Running to Finished while the fields above are posted as well.
+ * All requests are started through launchAction, which keeps those states up to date.
  */
 package com.calrovia.alice.business.account.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,6 +28,7 @@
 import com.calrovia.alice.business.user.api.model.ThirdUnBindReq
 import com.calrovia.alice.net.model.NetResultData
 import com.calrovia.alice.third.QQLoginResult
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -59,6 +63,84 @@
     //激活绑定结果回调
     val activeBindRes = MutableLiveData<NetResultData<BindWechatOrQQStatuesRes>>()
 
+    /**
+     * Every kind of request that can be started here. Each entry has a state of its own, so
+     * requests that share one of the result fields above can still be told apart.
+     */
+    enum class Action {
+        SendVerifyCode,
+        LoginByVerifyCode,
+        LoginByPassword,
+        LoginWithThirdBinding,
+        LoginByWechat,
+        LoginByQQ,
+        ResetPassword,
+        ModifyPassword,
+        CloseAccount,
+        QueryBindings,
+        QueryBindingsNew,
+        BindThirdParty,
+        UnbindThirdParty,
+    }
+
+    /** Where the newest call of one Action stands. */
+    sealed class ActionState {
+        /** Not started yet, or the last result was cleared with clearActionState. */
+        object Idle : ActionState()
+
+        /** The request has been started and has not returned. */
+        object Running : ActionState()
+
+        /** The request has returned; result may be a success or a failure. */
+        class Finished(val result: NetResultData<*>) : ActionState()
+    }
+
+    // Only touched on the main thread, see launchAction.
+    private class ActionTracker {
+        val state = MutableLiveData<ActionState>(ActionState.Idle)
+
+        // Number of the newest call; older calls no longer update the state.
+        var latestCall = 0
+    }
+
+    private val trackers = Action.values().associateWith { ActionTracker() }
+
+    //单个操作的状态
+    fun actionState(action: Action): LiveData<ActionState> = trackers.getValue(action).state
+
+    /**
+     * Puts a finished action back to Idle, so that a recreated screen does not receive a result
+     * that was already handled. A running action is left alone. Call it on the main thread.
+     */
+    fun clearActionState(action: Action) {
+        val state = trackers.getValue(action).state
+        if (state.value is ActionState.Finished) {
+            state.value = ActionState.Idle
+        }
+    }
+
+    /**
+     * Runs block on the given dispatcher and publishes its progress as the state of action. The
+     * block posts to the shared result fields itself and returns the result.
+     */
+    private fun launchAction(
+        action: Action,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        block: suspend () -> NetResultData<*>,
+    ) {
+        val tracker = trackers.getValue(action)
+        // viewModelScope runs this part on the main thread, so the tracker needs no locking.
+        viewModelScope.launch {
+            val call = ++tracker.latestCall
+            tracker.state.value = ActionState.Running
+            val result = withContext(dispatcher) { block() }
+            // When the same action was started again meanwhile, the newer call owns the state.
+            if (call == tracker.latestCall) {
+                tracker.state.value = ActionState.Finished(result)
+            }
+        }
+    }
+
     //发送验证码
     fun sendVerifyCode(mobile: String, type: VerifyCodeType) {
         // A second call while the flag is set, including during the countdown, is rejected without
@@ -69,7 +151,7 @@
         }
         // Set before launching, so repeated taps on the main thread cannot start two requests.
         hasSendVerify = true
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAction(Action.SendVerifyCode) {
             val data = LoginApiRepository.getMobileCode(mobile, type)
             // Code 20001 is handled like success here: in both cases sendVerifyResult ends up
             // holding null, while any other failure posts the server message.
@@ -82,7 +164,15 @@
             } else {
                 sendVerifyResult.postValue(data.msg)
             }
-            //60秒倒计时，结束后才允许再次发送
+            // Runs in its own coroutine, so the action is finished as soon as the server answers.
+            startCountDown()
+            data
+        }
+    }
+
+    //60秒倒计时，结束后才允许再次发送
+    private fun startCountDown() {
+        viewModelScope.launch(Dispatchers.IO) {
             var i = 60
             while (i >= 0) {
                 countDownValue.postValue(i)
@@ -95,42 +185,47 @@
 
     //手机验证码登录
     fun loginVerifyCode(mobile: String, code: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAction(Action.LoginByVerifyCode) {
             val data = LoginApiRepository.loginByAuthCode(mobile, code)
             handleLoginResponse(data, true)
+            data
         }
     }
 
     //修改或重置密码
     fun changePassword(mobile: String, code: String, password: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAction(Action.ResetPassword) {
             val result = LoginApiRepository.changePassword(mobile, code, password)
             resultMsg.postValue(result)
+            result
         }
     }
 
     fun modifyPassword(newPassword: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAction(Action.ModifyPassword) {
             val result = LoginApiRepository.modifyPassword(newPassword)
             resultMsg.postValue(result)
+            result
         }
     }
 
     //注销账户
     fun closeAccount(authCode: String) {
-        // With no dispatcher argument this runs on viewModelScope's default main dispatcher;
-        // postValue still works from there.
-        viewModelScope.launch {
+        // Unlike the other requests this one is called from the main dispatcher; postValue still
+        // works from there.
+        launchAction(Action.CloseAccount, Dispatchers.Main.immediate) {
             val result = LoginApiRepository.closeAccount(authCode)
             resultMsg.postValue(result)
+            result
         }
     }
 
     //手机密码登录
     fun loginPassword(mobile: String, password: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAction(Action.LoginByPassword) {
             val data = LoginApiRepository.loginByPassword(mobile, password)
             handleLoginResponse(data, true)
+            data
         }
     }
 
@@ -141,7 +236,7 @@
         thirdToken: String,
         thirdId: String?,
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAction(Action.LoginWithThirdBinding) {
             // Example: thirdId "abc" gives openId abc, openAccessToken thirdToken and accountType
             // 2 (QQ); a null or blank thirdId puts thirdToken into code with accountType 1
             // (WeChat). The second constructor argument is always 0.
@@ -156,12 +251,13 @@
             }
             val res = LoginApiRepository.loginByMobileWith3rdBinding(model)
             handleBindMobile(res)
+            res
         }
     }
 
     //微信登录
     fun loginWechat(code: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAction(Action.LoginByWechat) {
             // Uses the same numbering as accountType above: 1 here for WeChat, 2 in loginQQ for
             // QQ.
             val res = LoginApiRepository.loginByThirdParty(
@@ -172,53 +268,60 @@
             // Passing false marks the LoginResponse as a third-party login rather than a mobile
             // one.
             handleLoginResponse(res, false)
+            res
         }
     }
 
     //QQ登录
     fun loginQQ(result: QQLoginResult?) {
-        // A null result is ignored and nothing is posted to loginResult.
+        // A null result is ignored: nothing is posted to loginResult and the action state does
+        // not change.
         if (result == null)
             return
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAction(Action.LoginByQQ) {
             val res = LoginApiRepository.loginByThirdParty(
                 Login3rdParam("YOUR_QQ_APP_ID", 2, null, result.openid, result.accessToken)
             )
             handleLoginResponse(res, false)
+            res
         }
     }
 
     //获取已绑定的微信和QQ信息 (旧接口)
     fun getThirdPartyBindings() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAction(Action.QueryBindings) {
             val res = LoginApiRepository.getThirdPartyBindings()
-            // The old and new endpoints both post into thirdPartyStatue, so observers cannot tell
-            // which one answered.
+            // The old and new endpoints both post into thirdPartyStatue, so only the action state
+            // tells which one answered.
             thirdPartyStatue.postValue(res)
+            res
         }
     }
 
     //获取已绑定的微信和QQ信息 (新接口)
     fun getThirdPartyBindingsNew() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAction(Action.QueryBindingsNew) {
             val res = LoginApiRepository.getThirdPartyBindingsNew()
             thirdPartyStatue.postValue(res)
+            res
         }
     }
 
     fun bindWechatOrQQ(req: ThirdBindReq) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAction(Action.BindThirdParty) {
             val res = LoginApiRepository.bindWechatOrQQ(req)
             // Bind results go to activeBindRes, while unbind results below go to the shared
             // resultMsg.
             activeBindRes.postValue(res)
+            res
         }
     }
 
     fun unbindWechatOrQQ(req: ThirdUnBindReq) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAction(Action.UnbindThirdParty) {
             val res = LoginApiRepository.unbindWechatOrQQ(req)
             resultMsg.postValue(res)
+            res
         }
     }
 
